When the call server sends an explicit JSON null for a text field (for example `"extraInfo": null` on an invitation, or `"reason": null` on a close), parsing stores the four-letter text "null" instead of treating it as absent. That bogus value reaches applications through the call info, member list and hangup event. Explicit nulls should give the same empty string that a missing key already gives.

Every text field in `parse` is read with `JSONObject.optString(key)`. On Android's org.json, `optString` converts whatever `opt` returns into a string. For a missing key that is the empty-string fallback. For a key present with a JSON null value, though, the stored object is `JSONObject.NULL`, and its string form is "null". So `{"isFromCallKitServer":true,"type":3,"callId":"c1","reason":null}` parses today to callId "c1" and reason "null". `toHangupEvent` then hands the application a hangup reason that reads like a real word. The same happens to `extraInfo`, `rtcChannelName`, `callerAccId` and `callId` on invitations, and to each member's account id, `action` and `reason` on member updates. A null `callId` is worst. The caller compares `typeMsg.callId` against the current call id with `TextUtils.equals`, so the string "null" is a non-empty id that can match only a current call id that is also the text "null", and an empty string at least reads as clearly absent.

The class already documents the intended behaviour: a missing key leaves text fields as an empty string. An explicit null carries the same meaning from the server, so it should take the same path. I want one small static reader in this class that checks `json.isNull(key)` first and otherwise defers to `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so missing keys still yield "" exactly as now. Real strings, and numbers that `optString` already stringifies, are unchanged. I could instead pass a fallback to `optString(key, null)`, but that would not help. The fallback is only used when the value is absent, not when it is JSON null, and returning Java null would also break the documented empty-string contract for `callId` that callers may rely on.

All text reads inside `parse` have to switch to this reader, or the task is only half done. That covers the four invitation fields, the member-update `callId`, the three per-member strings passed into `GroupCallMember` and its fields, and both close fields. The callee array needs nothing: a JSON null entry is `JSONObject.NULL`, not a `String`, so the `instanceof String` filter already drops it. Numeric reads through `optInt` and `optLong` already yield 0 for null and stay as they are. The comment above the invitation block, which explains the fallback defaults, should also mention that explicit nulls count as missing.

Second example: a type 1 message with `"extraInfo": null` and `"rtcChannelName": "room"`. Today this gives extraInfo "null" and rtcChannelName "room". Afterwards it gives extraInfo "" and rtcChannelName "room". A member entry `{"accid": null, "action": "join"}` goes from account id "null" to "", with action "join" either way. `ifMsgFromKit` and the flag check use `optBoolean` and are not affected.

A test should parse each message type with every text key set to JSON null and assert empty strings. It should also check that absent keys still give empty strings and ordinary values pass through untouched. One more case is a numeric value in a text slot, such as `"callId": 42`, which should still read as "42".

@@ -147,15 +147,16 @@
       type = json.optInt(InnerNetParamKey.KEY_RESULT_TYPE);
       if (type == TYPE_CALL) {
         // Missing keys fall back to org.json defaults: an empty string for text and 0 for numbers.
-        callId = json.optString(InnerNetParamKey.KEY_CALL_ID);
-        callerAccId = json.optString(InnerNetParamKey.KEY_CALLER_ACCOUNT_ID);
+        // An explicit JSON null for a text key is treated as missing, not as the text "null".
+        callId = optStringOrEmpty(json, InnerNetParamKey.KEY_CALL_ID);
+        callerAccId = optStringOrEmpty(json, InnerNetParamKey.KEY_CALLER_ACCOUNT_ID);
         inviteMode = json.optInt(InnerNetParamKey.KEY_MODE_INVITE);
         joinMode = json.optInt(InnerNetParamKey.KEY_MODE_JOIN);
-        extraInfo = json.optString(InnerNetParamKey.KEY_EXTRA_INFO);
+        extraInfo = optStringOrEmpty(json, InnerNetParamKey.KEY_EXTRA_INFO);
         timeout = json.optInt(InnerNetParamKey.KEY_CALL_TIME_OUT);
         startTimestamp = json.optLong(InnerNetParamKey.KEY_CALL_START_TIMESTAMP);
         inviteTimestamp = json.optLong(InnerNetParamKey.KEY_CALL_INVITE_TIMESTAMP);
-        rtcChannelName = json.optString(InnerNetParamKey.KEY_RTC_CHANNEL_NAME);
+        rtcChannelName = optStringOrEmpty(json, InnerNetParamKey.KEY_RTC_CHANNEL_NAME);
         JSONArray array = json.optJSONArray(InnerNetParamKey.KEY_CALLEE_LIST);
         if (array != null) {
           List<String> accids = new ArrayList<>();
@@ -168,7 +169,7 @@
           calleeList = accids;
         }
       } else if (type == TYPE_MEMBER_UPDATED) {
-        callId = json.optString(InnerNetParamKey.KEY_CALL_ID);
+        callId = optStringOrEmpty(json, InnerNetParamKey.KEY_CALL_ID);
         // Each member object carries account id, RTC uid, action, reason and state; non-object
         // entries are skipped, and a missing array leaves members unchanged.
         JSONArray array = json.optJSONArray(InnerNetParamKey.KEY_USER_LIST);
@@ -180,10 +181,10 @@
               JSONObject userJson = (JSONObject) user;
               GroupCallMember member =
                   new GroupCallMember(
-                      userJson.optString(InnerNetParamKey.KEY_CALL_MEMBER_ACCOUNT_ID),
+                      optStringOrEmpty(userJson, InnerNetParamKey.KEY_CALL_MEMBER_ACCOUNT_ID),
                       userJson.optLong(InnerNetParamKey.KEY_CALL_MEMBER_RTC_ID));
-              member.action = userJson.optString(InnerNetParamKey.KEY_CALL_ACTION);
-              member.reason = userJson.optString(InnerNetParamKey.KEY_REASON);
+              member.action = optStringOrEmpty(userJson, InnerNetParamKey.KEY_CALL_ACTION);
+              member.reason = optStringOrEmpty(userJson, InnerNetParamKey.KEY_REASON);
               member.state = userJson.optInt(InnerNetParamKey.KEY_CALL_MEMBER_STATE);
               userList.add(member);
             }
@@ -191,8 +192,8 @@
           members = userList;
         }
       } else if (type == TYPE_CLOSE) {
-        callId = json.optString(InnerNetParamKey.KEY_CALL_ID);
-        reason = json.optString(InnerNetParamKey.KEY_REASON);
+        callId = optStringOrEmpty(json, InnerNetParamKey.KEY_CALL_ID);
+        reason = optStringOrEmpty(json, InnerNetParamKey.KEY_REASON);
       } else {
         return false;
       }
@@ -201,6 +202,17 @@
       ALog.e(TAG, "parse error.\n" + throwable);
     }
     return false;
+  }
+
+  /**
+   * Reads a string value like optString, but treats an explicit JSON null the same as a missing
+   * key and returns an empty string instead of the text "null".
+   */
+  private static String optStringOrEmpty(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key);
   }
 
   /**
